The mic control in a PK cell loses track of its own state. On the own side, a repeated closed-mic push re-arms the request button while an earlier request is still waiting, and the user never sees how long the wait lasts. On the other side, tapping 闭麦 or 开麦 changes the label, but a second tap repeats the first action.

A waiting request should survive repeated closed-mic pushes and show its remaining count. It should end when the mic opens, the control is hidden, the target changes or the cell is detached. The opponent's button should always do, and look like, what it says.

The control has two users with two kinds of state. On the own side, a muted user sends a request and then waits for the answer. On the other side, the opponent switches the seat's mic off and on. In both cases the TextView txt_open_mic shows one thing while the code behind it acts on another, so I treat this as one problem.

I start with the request. Its click handler sets the text to 请求中..., sets isClickable to false, calls requestOpenVoice(targetUId) and then calls startCountDown. The comment in that handler says the 60-tick countdown is what re-enables the button if no status-1 push arrives first. The status-2 branch around it does not keep to that rule: it sets the text to 请求开麦 and isClickable to true on every status-2 push, whether or not a request is waiting.

Suppose the user taps the button and a second status-2 push arrives when 37 ticks remain. Today the button returns to 请求开麦 at once, and another tap sends another request. The countdown also keeps running, because the status-2 branch never touches job. With the new lines, the same push still mutes the seat and shows 已被对方闭麦, but the button keeps reading 请求中(37) and stays disabled until the count moves on.

The countdown itself gives no feedback. startCountDown receives every tick but acts only when the value is 0, so the user looks at 请求中... for the whole wait. I make each positive tick write the remaining count into the label, and 0 makes the button ready again. I leave out a unit, because the length of a tick is decided inside countDown. It is probably one second, but the label does not need to promise that.

To know whether a request is waiting, I could add a boolean next to job. However, job is a public var, so other code is able to cancel it directly, and a separate flag would then stay true with nothing left to clear it. Reading job?.isActive avoids that. If the countdown is cancelled from anywhere, the next status-2 push finds no active job and re-arms the button exactly as it does today.

The wait also needs a proper end. Today the status-1 branch only cancels job, which is enough there because the layout is hidden and the next status-2 push resets the button. Once a waiting button survives status-2 pushes, every place that stops the wait should also leave the button usable. I put both steps into one helper that does nothing when no request is waiting, so it is safe to call from the other side and from an idle cell.

Detaching is the first new caller of that helper. onDetachedFromWindow unregisters the cell from the event bus but leaves the countdown running, although the cell can no longer receive the push that would answer the request. I end the wait there. Cancelling without restoring the button would be a mistake, because a cell that is attached again would show a disabled button with no countdown left to enable it.

hideOpenMic is the second caller. It removes the control and shows the seat unmuted, so a countdown that keeps writing to the hidden button has no purpose. The third caller is a change of targetUId. The request goes to that uid, so a wait for one opponent says nothing about the next one. A setter that compares the old and new values handles this, and assigning the same uid again does not disturb a running wait.

One case remains bounded rather than solved. If a new round begins against the same target while a request is waiting, the old wait continues until its ticks run out or the mic opens. I accept this because it lasts 60 ticks at most. The server might also use a status-2 push to refuse a request, in which case the user now waits out the count instead of retrying immediately. That still has to be checked, but the existing comment names only a status-1 push and the countdown as ways out of the wait, so I follow it.

On the other side the fault is in the click handlers. After a status-1 push the button reads 闭麦, and a tap calls closeUserVoice(uid) and changes the text to 开麦. The listener and the background stay as they were. If the opponent taps again before the next push, the button says 开麦 but closeUserVoice(uid) runs a second time. The status-2 branch has the same fault in reverse, with openUserVoice(uid).

With the new lines, two taps after a status-1 push call closeUserVoice(uid) and then openUserVoice(uid), and the label goes from 闭麦 to 开麦 and back to 闭麦. The background changes with the label, so the button looks the same as it does after a real push for that state. The tracking names fm_pk_mute and fm_pk_open stay attached to the actions they already describe.

I considered installing a fresh listener after each tap, but setOnClick is an alias for a debouncing function, and that function may keep its timing per listener. A fast double tap could then close and reopen the mic. I keep one listener with a local variable that flips after each action, so whatever debouncing exists today covers the second tap as well. If a close call fails and no push follows, the button offers to open the mic, and a tap brings it back to 闭麦. That costs one extra tap, and in return the label never lies about the action.

The shape of the file follows from this. The ready and waiting looks of the request button, and the opponent's label, each get a single private function, because they are now needed from more than one place. startCountDown keeps its name and signature but now also disables the button at the start, which its click handler used to do. The layout that drives these cells uses calls such as showTalkState and hideWishLayout on them, and none of those need to change.

A test should pin down the request first: after a tap, a status-2 push must leave the button disabled with its count, and reaching 0 must restore 请求开麦 and make it clickable. It should then check that a status-1 push, hideOpenMic, a new targetUId and a detach each cancel job and leave the button ready, while assigning the same targetUId does not. For the opponent, two separate taps without a push between them must produce one close call and one open call, starting from either status.

@@ -81,15 +81,22 @@
     }
 
     /**
-     * The running countdown from startCountDown. Restarting the countdown cancels the old job, and
-     * a status-1 push on the own side cancels it too, so at most one countdown updates the button.
+     * The running countdown from startCountDown, active while an open-mic request is waiting.
+     * Restarting the countdown cancels the old job, and endOpenRequest cancels it too, so at most
+     * one countdown updates the button.
      */
     var job: Job? = null
+    private val openRequestPending: Boolean get() = job?.isActive == true
+
     /**
      * The uid sent with requestOpenVoice. updateVoiceStatusView also compares it with the viewer
-     * to decide who gets the mute controls.
+     * to decide who gets the mute controls. A new target ends the wait for the previous one.
      */
     var targetUId = 0
+        set(value) {
+            if (field != value) endOpenRequest()
+            field = value
+        }
     /**
      * The seat user's uid, used for the wish dialog and for the mute and open calls, and compared
      * with the viewer in both voice handlers.
@@ -190,30 +197,83 @@
     }
 
     /**
-     * Counts 60 ticks and, only at 0, restores the request button's text, clickability and
-     * background on the main thread. This re-enables a request that was disabled when it was sent.
+     * Disables the request button for 60 ticks and shows the remaining count on it. At 0 the button
+     * becomes ready for another request. Views are updated on the main thread.
      */
     fun startCountDown() {
+        val ticks = 60
         job?.cancel()
+        showRequestWaiting(ticks)
         job = getContext().launchJob {
-            60.countDown {
-                if (it == 0) {
-                    withMain {
-                        findViewById<TextView>(R.id.txt_open_mic).apply {
-                            text = "请求开麦"
-                            isClickable = true
-                            setBackgroundResource(2131231028)
-                        }
-                    }
+            ticks.countDown { left ->
+                withMain {
+                    if (left > 0) showRequestWaiting(left) else showRequestReady()
                 }
             }
         }
     }
 
     /**
-     * Hides the mic control and shows the host seat unmuted.
+     * Ends a waiting request early and leaves the button usable. Does nothing when none is waiting.
+     */
+    private fun endOpenRequest() {
+        if (!openRequestPending) return
+        job?.cancel()
+        showRequestReady()
+    }
+
+    private fun showRequestReady() {
+        findViewById<TextView>(R.id.txt_open_mic).run {
+            setCompoundDrawables(null, null, null, null)
+            text = "请求开麦"
+            isClickable = true
+            setBackgroundResource(2131231028)
+        }
+    }
+
+    private fun showRequestWaiting(left: Int) {
+        findViewById<TextView>(R.id.txt_open_mic).run {
+            text = "请求中($left)"
+            isClickable = false
+            setBackgroundResource(2131233598)
+        }
+    }
+
+    /**
+     * Sets up the opponent's button for the seat's mic state. Each tap flips the state right away,
+     * before the next push redraws the control, so a second tap does what the new label says.
+     */
+    private fun armPeerMicButton(isOpen: Boolean) {
+        var micOpen = isOpen
+        showPeerMicLabel(micOpen)
+        // One listener serves both actions, so the click debounce also covers the second tap.
+        findViewById<TextView>(R.id.txt_open_mic).setOnClick {
+            if (micOpen) {
+                EventTracker.track("fm_pk_mute")
+                roomPkViewModel.closeUserVoice(uid)
+            } else {
+                EventTracker.track("fm_pk_open")
+                roomPkViewModel.openUserVoice(uid)
+            }
+            micOpen = !micOpen
+            showPeerMicLabel(micOpen)
+        }
+    }
+
+    private fun showPeerMicLabel(isOpen: Boolean) {
+        findViewById<TextView>(R.id.txt_open_mic).run {
+            // Clears the left icon that the enter-room branch may have set with setLeftDrawable.
+            setCompoundDrawables(null, null, null, null)
+            text = if (isOpen) "闭麦" else "开麦"
+            setBackgroundResource(if (isOpen) 2131233598 else 2131231028)
+        }
+    }
+
+    /**
+     * Hides the mic control, ends a waiting request and shows the host seat unmuted.
      */
     fun hideOpenMic() {
+        endOpenRequest()
         findViewById<LinearLayout>(R.id.layout_open_mic).gone()
         findViewById<MicCell>(R.id.miccell0).setMuted(false)
     }
@@ -242,6 +302,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterEventBus(this)
+        // Without pushes the answer to a waiting request would be missed, so the wait ends here.
+        endOpenRequest()
     }
 
     /**
@@ -481,9 +543,8 @@
                 if (ownSide) {
                     val micCell = findViewById<MicCell>(R.id.miccell0)
                     micCell.setMuted(false)
-                    // Stops the pending request countdown so it cannot later reset a control that
-                    // is now hidden.
-                    job?.cancel()
+                    // The mic is open, so a waiting request is over and its countdown must stop.
+                    endOpenRequest()
                     findViewById<LinearLayout>(R.id.layout_open_mic).gone()
                 } else {
                     if (currentUid != uid) {
@@ -493,19 +554,7 @@
                         findViewById<MicCell>(R.id.miccell0).setMuted(false)
                         findViewById<LinearLayout>(R.id.layout_open_mic).visible()
                         findViewById<TextView>(R.id.txt_mic_status).gone()
-                        val txtOpenMic = findViewById<TextView>(R.id.txt_open_mic)
-                        // Clears the left icon that the enter-room branch may have set with
-                        // setLeftDrawable.
-                        txtOpenMic.setCompoundDrawables(null, null, null, null)
-                        txtOpenMic.text = "闭麦"
-                        txtOpenMic.setBackgroundResource(2131233598)
-                        txtOpenMic.setOnClick {
-                            EventTracker.track("fm_pk_mute")
-                            roomPkViewModel.closeUserVoice(uid)
-                            // Changes the label right away, before the next push redraws the
-                            // control from the server's state.
-                            findViewById<TextView>(R.id.txt_open_mic).text = "开麦"
-                        }
+                        armPeerMicButton(isOpen = true)
                     }
                 }
             }
@@ -513,30 +562,19 @@
                 if (ownSide) {
                     val micCell = findViewById<MicCell>(R.id.miccell0)
                     micCell.setMuted(true)
-                    // Shows the muted notice and a request button that is re-armed on every
-                    // status-2 push.
+                    // Shows the muted notice and a request button. A status-2 push re-arms the
+                    // button only when no request is waiting.
                     findViewById<LinearLayout>(R.id.layout_open_mic).visible()
                     findViewById<TextView>(R.id.txt_mic_status).apply {
                         visible()
                         text = "已被对方闭麦"
                     }
-                    findViewById<TextView>(R.id.txt_open_mic).run {
-                        setCompoundDrawables(null, null,null,null)
-                        text = "请求开麦"
-                        isClickable = true
-                        setBackgroundResource(2131231028)
-                    }
+                    if (openRequestPending) return
+                    showRequestReady()
                     findViewById<TextView>(R.id.txt_open_mic).setOnClick {
                         EventTracker.track("fm_pk_open_request")
-                        findViewById<TextView>(R.id.txt_open_mic).run {
-                            // Disables the button while the request is pending. The 60-tick
-                            // countdown started below is what re-enables it if no status-1 push
-                            // arrives first.
-                            text = "请求中..."
-                            isClickable = false
-                            setBackgroundResource(2131233598)
-                        }
                         roomPkViewModel.requestOpenVoice(targetUId)
+                        // Disables the button until the countdown or endOpenRequest restores it.
                         startCountDown()
                     }
                 } else {
@@ -547,16 +585,7 @@
                         findViewById<MicCell>(R.id.miccell0).setMuted(true)
                         findViewById<LinearLayout>(R.id.layout_open_mic).visible()
                         findViewById<TextView>(R.id.txt_mic_status).gone()
-                        findViewById<TextView>(R.id.txt_open_mic).run {
-                            setCompoundDrawables(null, null,null,null)
-                            text = "开麦"
-                            setBackgroundResource(2131231028)
-                        }
-                        findViewById<TextView>(R.id.txt_open_mic).setOnClick {
-                            findViewById<TextView>(R.id.txt_open_mic).text = "闭麦"
-                            EventTracker.track("fm_pk_open")
-                            roomPkViewModel.openUserVoice(uid)
-                        }
+                        armPeerMicButton(isOpen = false)
                     }
                 }
             }
